The can behaviour is tested with canned soup alone, although the mod has ten canned foods. Any of the others could hand back the wrong item, drop its can into the world with room free, or leave no can, and nothing would catch it. Only the fish is checked for using exactly one item, and nothing checks that non-canned foods and drinks leave no can. I want every canned food covered in each case the soup covers: the last item, a larger stack, a full inventory, and creative play with stacks of one and more. I also want every food shown to use one item and non-canned food shown to leave no can.

The tests around cans all use `CannedsoupItem.item`. One shows that eating the last soup turns the hand into a single can. One shows that a stack of three comes back as the same stack with two left and a can in main inventory slot 0. One shows that with every slot filled with 64 wine, the can becomes the only entity in the world. One shows that a creative player keeps a single soup and gets no can. The `FOODS` array lists ten items whose names begin with "canne". These are the cannebeens, cannedcorn, cannedfish, cannedfood, cannedmeet, cannedrabbitsoup, cannedsoup, cannedstarwberry, cannedsteak and cannepork entries. The only thing the eating loop asks of any of them is its hunger value.

So the can handling is tested for one item out of ten. Each canned food is probably its own item class, and each probably repeats the can logic. A mistake in one of them is exactly what these tests should catch. For example, one class might return its own stack in place of a can, skip the inventory, or forget the creative check. At present such a mistake would pass.

The other gap is in the eating loop. It resets hunger to 0, eats one fresh single-item stack of each food, and compares the hunger level with `func_221466_a()`. The stack is thrown away, so nothing shows that each food uses exactly one item. Only the fish, eaten from a stack of two, is checked for ending at a count of 1.

I want the list of canned foods written down once, beside `FOODS`, so the tests do not each guess at it. The new `CANNED` array goes directly after `FOODS`, and its javadoc says it is a subset. I choose its members by name, the ten "canne" entries. The mre, the nutrient bar and the drinks are left out. A per-test list or a name-prefix check would be weaker. The prefix is a spelling accident ("cannebeens", "cannepork"), and a written list makes the claim explicit.

Two small helpers keep the loops short. `cansIn(PlayerEntity)` walks the main inventory by index, using `size()` and `get(i)` as the existing tests already do. For each slot that is not empty (`func_190926_b()`) and holds `CanItem.item`, it adds the stack's count. `cansInWorld()` walks `world.getEntities()` the same way and adds up the counts of the item entities that carry a can. I check `instanceof ItemEntity` before casting. The full-inventory test already casts the first entity blindly, but a loop over several foods should not rely on every entity being an item. `isCanned(String)` is a plain loop over `CANNED`. It avoids a new import for a one-line lookup.

In the eating loop, each food is now eaten from a stack of two instead of one, and the loop asserts that the count drops to 1, with the food's name as the message. Hunger is still reset to 0 first, so the existing hunger assertion keeps its meaning. A stack of two starts the canned foods on the branch where items are left, so their cans go into the player's inventory as the loop runs. That does not touch the hunger check. Take cannedfish: before, a single fish is eaten and only the hunger of 8 is checked. Now two fish go in, hunger still reads 8, and the stack reads 1. For beer the result is the same pair of checks. If beer's eat routine shrank the stack by two or left it alone, the loop would now fail on "beer".

For the last-item case, a new test eats one of each canned food on the shared player. It asserts that the returned stack is `CanItem.item` with count 1, as the soup test does. After the loop it also asserts that the inventory and the world hold no cans. When the can takes the food's place in the hand, none should also have been put into a slot or dropped. The soup test never checks that, so this sharpens the case as well as widening it.

For the case with items left, each food gets a fresh `PlayerEntity` built on the shared world, the same way the field is built. Reusing one player would put every can into slot 0 or the following slots. Whether cans merge would then decide what slot 0 holds, and that is not what the test is about. With a fresh player per food, each food must give back the same stack at a count of 2, with a can in slot 0 and exactly one can in the whole main inventory. After the loop, the world must still have no entities. Ten foods must not have dropped anything while there was room.

For the full inventory, I fill every main slot with 64 wine, as the soup test does, and then eat each canned food from a stack of three, in order. After the i-th food (counting from 0), the world should hold i + 1 entities and i + 1 cans in total. So after cannedsoup, the seventh entry, there are 7 entities and 7 cans. Because the count of entities and the total of can items grow together, each drop must be a single can and nothing else. At the end the player's inventory must still hold no can, since there was never room.

For creative play, the existing test covers only a stack of one. The branch where items are left is a separate path in the can logic, and a creative check could easily be placed in only one of the two branches. The new test sets `field_75098_d`. It eats every canned food from stacks of 1 and of 3 and requires the same stack back at its original count. At the end there must be no can in the inventory or the world. For cannedfish at 3, the stack must still read 3, where a non-creative player would see 2 and gain a can.

Last, the test for the opposite side: every food in `FOODS` that `isCanned` rejects is eaten once from a single-item stack and once from a stack of three. The returned stack from the single item must be empty or hold something other than a can, and neither the inventory nor the world may gain a can. I do not assert what drinks do return. Whether a drink hands back a bottle or nothing is not something this file claims, and I only want to pin down that cans come from canned food alone.

None of the existing assertions change. The soup tests, the fish's saturation figure, the drink durations, the tooltip and the missing-entity message all stay as they are. The eating loop keeps its hunger check and only adds the count check. Each test still starts from the fresh `world` and `player` fields. The fresh players in the inventory test are extra, and they share that world, so the empty-world assertion after that loop still covers them all. The new code only calls methods the file already uses in the same way, plus `new PlayerEntity(world)` and the `ItemStack(Item, int)` constructor, which it also uses already.

@@ -43,6 +43,11 @@
 	static final String[] FOODS = {"beer", "cannebeens", "cannedcorn", "cannedfish", "cannedfood", "cannedmeet", "cannedrabbitsoup", "cannedsoup",
 			"cannedstarwberry", "cannedsteak", "cannepork", "chickenwing", "friedegg", "grapejuice", "mre", "nutrientbar", "orangejuice", "peachjuice",
 			"strella", "vodka", "whiske", "wine"};
+	/**
+	 * The foods that come in a can and so leave one behind when eaten; a subset of FOODS.
+	 */
+	static final String[] CANNED = {"cannebeens", "cannedcorn", "cannedfish", "cannedfood", "cannedmeet", "cannedrabbitsoup", "cannedsoup",
+			"cannedstarwberry", "cannedsteak", "cannepork"};
 	World world = new World(false);
 	PlayerEntity player = new PlayerEntity(world);
 
@@ -53,6 +58,32 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorrilia", name));
+	}
+
+	static boolean isCanned(String name) {
+		for (String canned : CANNED)
+			if (canned.equals(name))
+				return true;
+		return false;
+	}
+
+	static int cansIn(PlayerEntity p) {
+		int cans = 0;
+		for (int i = 0; i < p.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack stack = p.field_71071_by.field_70462_a.get(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == CanItem.item)
+				cans += stack.func_190916_E();
+		}
+		return cans;
+	}
+
+	int cansInWorld() {
+		int cans = 0;
+		for (int i = 0; i < world.getEntities().size(); i++)
+			if (world.getEntities().get(i) instanceof ItemEntity
+					&& ((ItemEntity) world.getEntities().get(i)).getItem().func_77973_b() == CanItem.item)
+				cans += ((ItemEntity) world.getEntities().get(i)).getItem().func_190916_E();
+		return cans;
 	}
 
 	@Test
@@ -72,8 +103,11 @@
 			// Hunger is reset to 0 before each food, so the level afterwards equals that food's
 			// own hunger value.
 			player.func_71024_bL().setFoodLevel(0);
-			item(name).func_77654_b(new ItemStack(item(name)), world, player);
+			// A stack of two is eaten so that every food, not only the fish, is seen to use one.
+			ItemStack stack = new ItemStack(item(name), 2);
+			item(name).func_77654_b(stack, world, player);
 			assertEquals(food.func_221466_a(), player.func_71024_bL().func_75116_a(), name);
+			assertEquals(1, stack.func_190916_E(), name);
 		}
 	}
 
@@ -84,6 +118,19 @@
 		// When the last item is eaten, the returned stack is one can.
 		assertSame(CanItem.item, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
+	}
+
+	@Test
+	void everyCannedFoodUsedUpIsReplacedByACan() {
+		for (String name : CANNED) {
+			ItemStack last = new ItemStack(item(name), 1);
+			ItemStack result = item(name).func_77654_b(last, world, player);
+			assertSame(CanItem.item, result.func_77973_b(), name);
+			assertEquals(1, result.func_190916_E(), name);
+		}
+		// The can takes the food's place in the hand, so none reaches the inventory or the world.
+		assertEquals(0, cansIn(player));
+		assertEquals(0, cansInWorld());
 	}
 
 	@Test
@@ -94,6 +141,20 @@
 		assertSame(soup, soup.func_77973_b().func_77654_b(soup, world, player));
 		assertEquals(2, soup.func_190916_E());
 		assertSame(CanItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void everyCannedFoodLeftInTheHandPutsOneCanIntoTheInventory() {
+		for (String name : CANNED) {
+			// A fresh player per food, so each inventory starts empty and holds only this can.
+			PlayerEntity eater = new PlayerEntity(world);
+			ItemStack food = new ItemStack(item(name), 3);
+			assertSame(food, item(name).func_77654_b(food, world, eater), name);
+			assertEquals(2, food.func_190916_E(), name);
+			assertSame(CanItem.item, eater.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+			assertEquals(1, cansIn(eater), name);
+		}
 		assertTrue(world.getEntities().isEmpty());
 	}
 
@@ -110,6 +171,20 @@
 	}
 
 	@Test
+	void withAFullInventoryEveryCannedFoodDropsOneCan() {
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(WineItem.item, 64));
+		for (int i = 0; i < CANNED.length; i++) {
+			ItemStack food = new ItemStack(item(CANNED[i]), 3);
+			item(CANNED[i]).func_77654_b(food, world, player);
+			// One more entity per food eaten, and together they hold exactly that many cans.
+			assertEquals(i + 1, world.getEntities().size(), CANNED[i]);
+			assertEquals(i + 1, cansInWorld(), CANNED[i]);
+		}
+		assertEquals(0, cansIn(player));
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheFoodAndGetsNoCan() {
 		// Setting this ability flag gives the creative case the test names: the soup stays at 1
 		// and no can appears anywhere.
@@ -122,6 +197,34 @@
 	}
 
 	@Test
+	void aCreativePlayerKeepsEveryCannedFoodWhateverTheStackSize() {
+		player.field_71075_bZ.field_75098_d = true;
+		for (String name : CANNED)
+			for (int count : new int[] {1, 3}) {
+				ItemStack food = new ItemStack(item(name), count);
+				assertSame(food, item(name).func_77654_b(food, world, player), name);
+				assertEquals(count, food.func_190916_E(), name);
+			}
+		assertEquals(0, cansIn(player));
+		assertEquals(0, cansInWorld());
+	}
+
+	@Test
+	void foodsThatAreNotCannedLeaveNoCan() {
+		for (String name : FOODS) {
+			if (isCanned(name))
+				continue;
+			// Both the last item and one from a larger stack are tried, for each branch of the
+			// can handling.
+			ItemStack result = item(name).func_77654_b(new ItemStack(item(name), 1), world, player);
+			assertTrue(result.func_190926_b() || result.func_77973_b() != CanItem.item, name);
+			item(name).func_77654_b(new ItemStack(item(name), 3), world, player);
+			assertEquals(0, cansIn(player), name);
+			assertEquals(0, cansInWorld(), name);
+		}
+	}
+
+	@Test
 	void drinksMakeTheDrinkerNauseousAndJuiceSobers() {
 		item("beer").func_77654_b(new ItemStack(item("beer")), world, player);
 		// Beer gives 200 ticks; vodka after it raises this to 600, and juice then removes the
